The demo request test claims that a malformed email is refused unsent, but it cannot really tell. It looks for a reply dialog in the same instant the button is tapped, while the very same test allows a genuine reply about ten seconds to arrive. A form that marked the email and sent the request anyway would pass, and its late reply could even be taken for the answer to the corrected request. The refusal check should give a wrongly sent request a fair chance to be answered, and say clearly what went wrong when one is.

The refusal half of this test checks two things after the tap with the malformed address: that mEmailEditText carries the email_is_invalid text, and that ShadowDialog.getLatestDialog() is null. The first is sound, because the error is on the field by the time it is read. The second is meant to show that nothing was sent, and it is much weaker than it looks.

The cause is timing. The successful half of the test shows how a reply reaches the screen: it sleeps 50 ms, idles the main looper, looks for a dialog, and repeats that up to 200 times. So a reply is expected to take real time and to need the looper. The refusal check does neither. It looks once, straight after the tap, when even a perfectly good request would probably have no dialog yet. A null there says only that no reply has come so far.

Take a form that marks "ann.example.com" as invalid but sends it all the same, with an answer ready after about 120 ms. Under the present lines the error text matches, the dialog is null at that instant, and the test moves on. It then enters "ann@example.com", taps again and starts polling, and the dialog it picks up may well belong to the first request. The message is the expected one, so the fault goes unseen and the second request has not been proved either. With the wait in place, the third look, at roughly 150 ms, finds that dialog and assertNull fails with a message saying the malformed email was answered.

The natural remedy is to make the refusal check wait in the same manner as the success check. I move the sleep, idle and look sequence into one helper, awaitDialog, which returns the dialog as soon as it appears or null once its polls are used up. The success path calls it with the 200 polls it has now, so its limit of about 10 s and its early exit stay the same. The refusal path calls it with fewer polls and expects null.

The refusal has to use up its whole wait every time it passes, so the length matters. Reusing 200 polls would put ten seconds on every good run. I settle on 40 polls of 50 ms, about 2 s, which should be ample for a test server started just for this test, though that is a judgement and not a guarantee. An answer slower than that could still slip through. The two counts stand side by side as constants, so the difference between them is deliberate and easy to adjust.

I consider two other ways. Idling the looper once before the existing assertion is cheaper, but it only runs what is already queued, and a reply still on its way from the server would not be there yet. Asking the server whether it received a call would be the most direct proof, but that depends on what RpcServer offers for inspection, which would have to be checked first. Watching for the dialog uses the same signal that the second half already trusts.

The wait also protects the later assertions. Since no dialog exists when it ends, the next one to appear most likely answers the corrected address, and the thanks text and the emptied email field then speak for that request. I keep the error comparison ahead of the wait, so a form that fails to mark the email still fails at once. If a legitimate refusal ever raised a dialog of its own, the new check would fail too, which seems right, since the existing check already expects none.

The comment above the present assertion has to change, because it presents a missing dialog as proof without mentioning time. The method already declares InterruptedException, so the extra sleeping needs no new handling in it, and the helper simply declares the same. To see the check do its work, one should let the form send despite the error for a moment and confirm that the test now stops at the refusal.

@@ -35,6 +35,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDemoFragmentTest {
+
+    /** Real time between two looks for a dialog, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Looks allowed for an expected reply, about 10 s; the wait ends as soon as it comes. */
+    private static final int REPLY_POLLS = 200;
+
+    /**
+     * Looks made before a reply counts as absent, about 2 s. A passing test always waits this
+     * out, so it is kept shorter than the wait for an expected reply.
+     */
+    private static final int NO_REPLY_POLLS = 40;
 
     @Before
     public void setUp() throws IOException {
@@ -74,21 +86,16 @@
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
         assertEquals(activity.getString(R.string.email_is_invalid), String.valueOf(fragment.mEmailEditText.mError));
-        // No dialog means the request produced no reply.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A reply takes a while to come back, so a missing dialog only shows that nothing was sent
+        // once a wrongly sent request has had time to be answered. It also keeps such a reply from
+        // passing for the answer to the mended request below.
+        assertNull("the malformed email was sent and answered", awaitDialog(NO_REPLY_POLLS));
 
         // the form shows again, its email marked, and takes the address mended
         AppRun.touch(activity, fragment.mEmailEditText.getEditText(), "the email field after its error");
         fragment.mEmailEditText.getEditText().setText("ann@example.com");
         AppRun.touch(activity, fragment.requestDemoButton, "the Request demo button after a bad email");
-        Dialog thanks = null;
-        // Polls up to 200 times every 50 ms, about 10 s, idling the main looper each time so the
-        // server's answer can be handled and the dialog shown.
-        for (int i = 0; i < 200 && thanks == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            thanks = ShadowDialog.getLatestDialog();
-        }
+        Dialog thanks = awaitDialog(REPLY_POLLS);
         assertNotNull("no reply to the demo request", thanks);
         // The thanks text is read from the dialog's standard message view.
         assertEquals(activity.getString(R.string.we_ll_be_in_touch),
@@ -96,4 +103,18 @@
         // After a successful send the email field is left empty.
         assertTrue(fragment.mEmailEditText.getEditText().getText().length() == 0);
     }
+
+    /**
+     * Looks for a dialog up to the given number of times, idling the main looper before each look
+     * so the server's answer can be handled and the dialog shown. Returns null if none came.
+     */
+    private static Dialog awaitDialog(int polls) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < polls && dialog == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
